System notification rows lose their HTML formatting, such as bold or coloured text, as soon as the message contains a link, while messages without links keep it. Messages with links should keep their other formatting too, and their links should stay tappable and look as they do today.

The rich text goes into a `SpannableStringBuilder` built from `spanned`, so at first it carries every span the HTML conversion produced. When `urlSpans` is not empty, the code collects one `ActionSpan` per link in `spanList`, calls `clearSpans()`, and then sets only the collected spans. `clearSpans()` does not distinguish link spans from others, so bold, colour and any other styling disappear. That block is skipped when there are no links, which is why the same markup renders differently depending on whether a link is present.

Only the `URLSpan` objects need replacing, so I call `removeSpan(span)` for each one and set its `ActionSpan` in the same pass. I could keep `spanList` and merely replace the `clearSpans()` call with a removal loop, but the list exists only because everything was wiped at once. Removing one span changes neither the text nor the ranges of the other spans, so later links still report correct positions. The start and end of each link must still be read before its span is removed, because the builder returns -1 for a span it no longer holds, and the comment there has to say so.

Take `<b>Photo</b> ready, <a href='u'>view</a>`, which becomes the text "Photo ready, view". Today the result holds a single `ActionSpan` from 13 to 17, and the bold span from 0 to 5 is gone. With the new lines, the bold span stays on 0 to 5 and the `ActionSpan` covers the same 13 to 17. With two links, each gets its own `ActionSpan` and no plain `URLSpan` remains.

Formatting inside a link now survives as well, so a bold link is drawn bold. If the HTML also colours or underlines the link text, the `ActionSpan` should still decide the colour and underline, because it is attached after all the converted spans and styles are probably applied in that order; this is worth checking on a device. A test should pin down that a bold span next to a link survives with its range, that no plain `URLSpan` is left, and that each `ActionSpan` covers its link's original range.

@@ -103,25 +103,21 @@
                 val spannableStringBuilder = SpannableStringBuilder(spanned)
                 if (urlSpans.isNotEmpty()) {
                     // Replace the plain URL spans with spans that route clicks through the app's scheme handler.
-                    val spanList = ArrayList<ActionSpan>()
                     for (span in urlSpans) {
                         val url = span.url
-                        // The positions are read before clearSpans, since once the spans are
-                        // cleared the builder no longer tracks them. For example, "Tap <a
-                        // href='u'>here</a>" gives a span from 4 to 8, and the ActionSpan reuses
-                        // that range.
+                        // The positions are read before the span is removed, since after that the
+                        // builder no longer tracks it. For example, "Tap <a href='u'>here</a>"
+                        // gives a span from 4 to 8, and the ActionSpan reuses that range.
                         val spanStart = spannableStringBuilder.getSpanStart(span)
                         val spanEnd = spannableStringBuilder.getSpanEnd(span)
                         val actionSpan = ActionSpan(url, spanStart, spanEnd) { innerUrl ->
                             getAppManager().scheme.processUrl(mContext as Activity, innerUrl, false)
                         }
-                        spanList.add(actionSpan)
-                    }
-                    // Removes every span, not only the URL spans, and then adds back only the
-                    // ActionSpans at their saved ranges.
-                    spannableStringBuilder.clearSpans()
-                    for (actionSpan2 in spanList) {
-                        spannableStringBuilder.setSpan(actionSpan2, actionSpan2.start, actionSpan2.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Swaps only this URL span, so that other formatting from the HTML, such
+                        // as bold or colored text, is kept. The ActionSpan is added after those
+                        // spans so that its own color and lack of underline win on the link.
+                        spannableStringBuilder.removeSpan(span)
+                        spannableStringBuilder.setSpan(actionSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Without a link movement method, the TextView would not pass taps on to the
                     // spans.
